The tests for stopping a preset can pass when Stop does nothing. They stop the preset as soon as the light shows 500, the last slot of the mood. If the mood fails to start over, the light stays at 500 and the preset ends by itself, which looks the same as a working Stop. The executor test has the same gap: it checks only that nothing runs at the end, so a mood that never started passes too. These tests should prove that something is running before they check it has ended, and that a slot does not end early.

The weakness is in what the two stop tests accept as proof that a preset is running. Both tap the row and wait until light 2 has a color temperature of 500, then press Stop in the row menu or the stop-all button. The comment in the row-menu test says that this wait shows the preset has started sending. That much is right, but the tests need more: they need to know that the preset would have kept sending without the stop.

The mood behind these tests is built from the values 153 and 500, in that order, with looping set and a time slice of 1 for each slot. So 500 is the last slot. Seeing it tells me the mood has reached its end, and says nothing about whether it starts over. That is the worst moment at which to conclude that the preset is alive.

Take a concrete failure: looping breaks, and at the same time the Stop item in the row menu does nothing. The light goes to 153, then to 500, and the wait ends. The click has no effect, the second slot runs out, and the mood finishes alone. The closing check reads 500 as its reference, sees 500 on every poll until the deadline, and then asks the service whether the preset is executing. It most likely is not, since it ended by itself, so the test passes with a dead Stop button.

With the stricter wait, the same broken program behaves differently under test. The tests want to see 153, then 500, then 153 again. The first two arrive, the third never does, and the test fails while waiting for it, before Stop is even pressed. With a healthy program the third value arrives about a second after the 500, and the stop then interrupts a mood that has demonstrably gone round.

I consider waiting only for 500 and then 153, which is shorter. It depends on what light 2 holds before the tap, though. If it happened to start at 500, the first wait would end at once and the 153 would be merely the first slot, not the second round. Starting the sequence with 153 removes that dependence: if the light starts at 500, the sequence waits for the real first slot, and if it starts at 153, the following 500 and 153 still need a full pass and a restart.

Besides the light, I want the service's own view before the stop. The closing check asserts that `isPresetExecuting` is false for the first preset, but a method that always answered false would satisfy it. Asserting true just before the stop and false after it makes the pair meaningful. I ask about the preset through `service.getPresets().get(0)`, the same expression the closing check uses, so both answers concern the same thing.

This start sequence is identical for the two stop tests, so it belongs in one helper, `tapRowAndWaitUntilItLoops`, that taps the row, waits for the three values and checks the service. The alternative is to repeat the waits in each test, but then one test could easily be tightened later and the other left behind. The plain `tapRow` remains as it is, because a test that only runs a preset has no need for a loop.

The price is time. Reaching the second 153 takes about one slot longer than reaching the first 500, so each stop test grows by roughly a second. I could shorten the slots, but the three-second watch gets its strength from several slot changes fitting inside it, and changing the mood would disturb a check that I want to leave alone.

The helper depends on the order of the values in `runningMood`, not just on there being two of them. The comment there gives the order but names only the constant changing of the light as relied upon, so it should also name the order as something relied upon. Otherwise someone could swap 153 and 500, and the last wait would again end on the mood's final slot.

The executor test has the same flaw in a smaller form. It activates a mood of two slots of 0 s, calls `moodExecutorTask` three times and then asserts that `isRunning` is false. If `activateMood` did nothing at all, the result would be false as well. If the mood ended after the first tick, also false. Only the final state is examined, and that is the state an idle executor is in anyway.

The comment on the present loop already spells out the expected steps: the first tick starts the first slot, the second switches to the other slot, the third ends the mood. I turn that into checks, with `isRunning` true after the first tick and after the second, and false after the third. An executor that ignores the mood now fails after the first tick, and one that drops the second slot fails after the second.

The test's name also makes a promise about the slice having passed, yet with slots of 0 s the slice has always passed. An executor that ignored the slice and moved on at every tick would satisfy it. So I want a counterpart in which the first slot has a slice of 60 and the second is as before. Under such an executor, the third tick would end the mood; with the slice respected, all three ticks leave it running. The ticks follow one another directly, so a slice that long leaves no doubt about timing.

Both executor tests need the same setup, differing only in the slots, so a small `executorWithSlots` helper builds the mood, wraps it in `MoodExecutorData` and activates it, with null still passed as the executor's second argument. It takes the slots as they are, which lets the first test keep its untouched `LcTimeSlotEntry` objects and not state a slice of zero explicitly. One point still to check is that a tick in the middle of a long slot tolerates that null; it probably does, since the present test already ticks through a start, a switch and an end with it.

The three-second watch itself stays exactly as strict: the same reference, the same assertion on every poll and the same final question to the service. I only note beside that last question why it is not enough alone. The opening description of the class speaks of one test that ticks the executor directly, which becomes two, and it should also say that a stop is pressed only once the preset is seen looping.

@@ -2,15 +2,17 @@
  * Tests the presets page of the main screen. Most tests store one preset for light 2 in the paired
  * service, open the activity on the presets page, and work the single row. Tapping the row runs
  * the preset, and the result is checked in the bridge's light state. Stopping, through the row
- * menu or the stop-all button, is checked by watching the light's color temperature stay fixed for
- * three seconds. Rename, delete and write-to-NFC-tag go through the row's long-click dialog, while
- * one test ticks a ServiceMoodExecutor directly without the page.
+ * menu or the stop-all button, is done only once the preset has been seen to loop, and is checked
+ * by watching the light's color temperature stay fixed for three seconds. Rename, delete and
+ * write-to-NFC-tag go through the row's long-click dialog, while two tests tick a
+ * ServiceMoodExecutor directly without the page.
  */
 package net.valvaren.lightcontrol.app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,10 +85,9 @@
     @Test
     public void stopInTheRowMenuStopsARunningPreset() throws Exception {
         openPresetsPage(preset("Party", runningMood()));
-        tapRow();
-        // Waiting for 500, one of the two values in runningMood, shows that the preset has started
-        // sending before it is stopped.
-        TestHost.waitUntil("the preset runs", () -> bridge.getLightState("2").getInt("ct") == 500);
+        // The preset must be looping before it is stopped; one that ends by itself would leave the
+        // light alone just as a stopped one does.
+        tapRowAndWaitUntilItLoops();
 
         // Stop sits in the same long-click dialog as rename, delete and write-to-NFC-tag.
         longClickRow().findViewById(R.id.preset_lca_stop).performClick();
@@ -97,8 +98,7 @@
     @Test
     public void stopAllStopsTheRunningPresets() throws Exception {
         openPresetsPage(preset("Party", runningMood()));
-        tapRow();
-        TestHost.waitUntil("the preset runs", () -> bridge.getLightState("2").getInt("ct") == 500);
+        tapRowAndWaitUntilItLoops();
 
         main.findViewById(R.id.fragment_presets_button_stop_all).performClick();
 
@@ -153,20 +153,48 @@
 
     @Test
     public void aSlotEndsOnceItsSliceHasPassed() throws Exception {
-        LcMood mood = new LcMood("Steps"); // two slots of 0 s whose states send nothing
-        mood.getTimeSlots().addTimeSlot(new LcTimeSlotEntry());
-        mood.getTimeSlots().addTimeSlot(new LcTimeSlotEntry());
+        // Two slots of 0 s whose states send nothing.
+        ServiceMoodExecutor executor = executorWithSlots(new LcTimeSlotEntry(), new LcTimeSlotEntry());
+
+        // The mood must be seen running on the way, since an executor that never started it would
+        // also report that nothing runs at the end.
+        executor.moodExecutorTask(); // starts the first slot
+        assertTrue("the first slot does not run", executor.isRunning());
+        executor.moodExecutorTask(); // switches to the second
+        assertTrue("the second slot does not run", executor.isRunning());
+        executor.moodExecutorTask(); // ends
+
+        // After three ticks the mood, which is not set to loop, must have ended.
+        assertFalse("the mood still runs", executor.isRunning());
+    }
+
+    @Test
+    public void aSlotLastsUntilItsSliceHasPassed() throws Exception {
+        // Only the first slice differs from aSlotEndsOnceItsSliceHasPassed, so an executor that
+        // ignored it would end this mood at the third tick as well.
+        LcTimeSlotEntry longSlot = new LcTimeSlotEntry();
+        longSlot.setTimeSlice(60);
+        ServiceMoodExecutor executor = executorWithSlots(longSlot, new LcTimeSlotEntry());
+
+        for (int tick = 1; tick <= 3; tick++) {
+            executor.moodExecutorTask();
+            assertTrue("the mood has ended early, at tick " + tick, executor.isRunning());
+        }
+    }
+
+    /** An executor with an activated mood of the given slots, which is not set to loop. */
+    private ServiceMoodExecutor executorWithSlots(LcTimeSlotEntry... slots) throws Exception {
+        LcMood mood = new LcMood("Steps");
+        for (LcTimeSlotEntry slot : slots) {
+            mood.getTimeSlots().addTimeSlot(slot);
+        }
         MoodExecutorData data = new MoodExecutorData();
         data.setMood(mood);
         // The executor is driven by calling moodExecutorTask directly rather than through the
         // page; null is passed as its second argument.
         ServiceMoodExecutor executor = new ServiceMoodExecutor(service, null);
         executor.activateMood(data);
-        for (int tick = 0; tick < 3; tick++) { // starts the first slot, switches to the second, ends
-            executor.moodExecutorTask();
-        }
-        // After three ticks the mood, which is not set to loop, must have ended.
-        assertFalse(executor.isRunning());
+        return executor;
     }
 
     /** A preset for the kitchen light (2, off at the start) with the given mood, as the preset editor saves it. */
@@ -191,7 +219,8 @@
         for (int ct : new int[] {153, 500}) {
             LcTimeSlotEntry slot = new LcTimeSlotEntry();
             // Because looping is set, the two slots alternate 153, 500, 153 and so on, so a
-            // running preset keeps changing ct; assertLightStaysForThreeSeconds relies on that.
+            // running preset keeps changing ct. assertLightStaysForThreeSeconds relies on that,
+            // and tapRowAndWaitUntilItLoops relies on the order of the two values.
             slot.setTimeSlice(1);
             slot.setLightState(new LcLightState(LcLightState.Type.LS_COLOR_TEMPERATURE, ct));
             mood.getTimeSlots().addTimeSlot(slot);
@@ -215,6 +244,18 @@
     private void tapRow() {
         // A fresh row view from the adapter is passed with position 0 and id 0, the only preset.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Taps the row of a preset with runningMood and returns once the mood has started over. */
+    private void tapRowAndWaitUntilItLoops() throws Exception {
+        tapRow();
+        // 500 is the last slot, so only the 153 after it shows that the mood goes on. The first
+        // 153 is awaited too, so that the ct the light had before the tap cannot stand for a slot.
+        for (int ct : new int[] {153, 500, 153}) {
+            TestHost.waitUntil("the running preset sets ct " + ct,
+                    () -> bridge.getLightState("2").getInt("ct") == ct);
+        }
+        assertTrue("the preset is not executing", service.isPresetExecuting(service.getPresets().get(0)));
     }
 
     /** The row's action dialog. */
@@ -242,7 +283,8 @@
             return System.currentTimeMillis() > end;
         });
         // The service must also report that the preset is not executing, and get(0) is the one
-        // preset the test added.
+        // preset the test added. This would hold for a preset that ended by itself too, which is
+        // why tapRowAndWaitUntilItLoops comes before the stop.
         assertFalse(service.isPresetExecuting(service.getPresets().get(0)));
     }
 }
